Shop templates declare two ways to obtain the same view holder for proposed products, delivery providers and shop categories: a get method and a create method. Nothing ties the two together, so a template can return different holders depending on which one a screen calls. Implementing the create method should be enough for both to agree. Templates that supply their own get version must keep working unchanged.

The contract has three view holder pairs where the get method and the create method take the same parameter types and return the same base type: propose product, delivery provider and shop categories. All three get methods are abstract, and the comment on getDeliveryProviderViewHolder says outright that a subclass implements each one separately. So the base class forces every template to write the same factory twice and says nothing about the two results having to match. A template that restyles its delivery provider row in one method and forgets the other compiles cleanly and shows the old row wherever the other method is called.

I want the create method to be the single source and the get method to forward to it. The file uses create for most of its factories, and the get names in these pairs promise nothing extra. Deleting the get methods would be tidier, but it would break templates that override them: BlueberryShopTemplate, for example, overrides both getDeliveryProviderViewHolder and createDeliveryProviderViewHolder. The get methods therefore stay with their signatures intact and gain a body. They have to be marked open, because a Kotlin member with a body is final by default and the existing override declarations would stop compiling.

Take a template whose createShopCategoriesViewHolder returns a compact holder when the flag is true. Today getShopCategoriesViewHolder(inflater, parent, menuController, true) returns whatever that template's second implementation builds, which may be the full-size holder if its author overlooked internalCategory. With the forwarding body, a template that implements only the create method receives true as the fourth argument there and returns the compact holder from both calls. Likewise, a new template with only createDeliveryProviderViewHolder does not compile today as a concrete class, as far as this pair is concerned; afterwards it does, and both calls build the same kind of holder.

Existing overrides still win, so a template that already disagrees with itself keeps doing so until its get override is dropped. That is deliberate, since silently switching its holder would change a screen. One trap remains for that later cleanup: if some template implements a create method by calling its get counterpart, dropping the get override would make the two call each other forever. I still have to check for that before any override goes. The parameter names layoutInflater and internalCategory also stay as they are, because named-argument calls depend on them, and the forwarding calls pass their arguments by position.

The header comment claims there are no method bodies and that every member is abstract, so it has to change along with the comments on the three methods. A test should use a minimal template that implements only the create methods, call each get method, and check that the holder comes from the matching create method with the arguments passed through, including internalCategory as both true and false. A second case should override a get method and confirm that the override is the one used.

@@ -1,10 +1,10 @@
 /*
- * Declares the shop template contract, with no fields and no method bodies. It covers factories
+ * Declares the shop template contract, with no fields. It covers factories
  * for shop fragments, RecyclerView view holders and adapters, getters for layout and font Ints,
  * builders for ColorStateLists and layout managers, and init methods that style a caller's
- * buttons. Every member is abstract, so a concrete subclass must implement all of them. Several
- * get/create pairs have the same parameter types and return type, yet each pair is two separate
- * members that a subclass implements independently.
+ * buttons. Three view holder getters (propose product, delivery provider, shop categories) call
+ * the create method of the same name by default, so a subclass needs to implement only the create
+ * method. Every other member is abstract, and a concrete subclass must implement all of them.
  */
 package com.ralvevex.app13550.model.template.abstracttemplate
 
@@ -132,23 +132,31 @@
     /**
      * Same parameter types and return type as createProposeProductViewHolder, but its first
      * parameter is named layoutInflater rather than inflater. Named-argument calls must use the
-     * name of whichever method they call.
+     * name of whichever method they call. Returns the holder from createProposeProductViewHolder
+     * unless a subclass overrides it.
      */
-    abstract fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder
+    open fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder {
+        return createProposeProductViewHolder(layoutInflater, parent, menuController)
+    }
 
     /**
-     * Identical in signature to createDeliveryProviderViewHolder. Both are abstract, so a subclass
-     * implements each separately.
+     * Identical in signature to createDeliveryProviderViewHolder, and returns the holder from it
+     * unless a subclass overrides this method.
      */
-    abstract fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
+    open fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder {
+        return createDeliveryProviderViewHolder(inflater, parent)
+    }
 
     abstract fun createDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
 
     /**
      * Matches createShopCategoriesViewHolder except for the name of the Boolean parameter, which
-     * is internalCategory here and isInternalCategory there.
+     * is internalCategory here and isInternalCategory there. Returns the holder from that method
+     * unless a subclass overrides this one.
      */
-    abstract fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController, internalCategory: Boolean): BaseShopCategoryViewHolder
+    open fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController, internalCategory: Boolean): BaseShopCategoryViewHolder {
+        return createShopCategoriesViewHolder(inflater, parent, menuController, internalCategory)
+    }
 
     /**
      * This method and initCartEmptyLayout take the Activity as well as the button. They act by
